Validation feedback on an inline checkbox question is lost when the question is not on screen. Showing an error or requesting focus does nothing while no view is bound, and an error already shown belongs to the view, not the question, so scrolling can drop it or leave it on a view reused for another question. An applicant can then miss what blocks the form. An error should stay with its question until cleared and show whenever the question does. A focus request made off screen should be met when the question next appears, unless the error is cleared first.

The trouble starts with where the error lives. Today showError reaches through holder and its mBinding, calls setErrorVisible(true), puts the looked-up text on errorLabel and runs executePendingBindings. Nothing is written to the model, so the only record that the question is in error is the state of one particular view.

The holder is a short-lived thing. It is stored during bind and set back to null in unbind, and the comment in bind says outright that showError, clearError and requestFocus have no effect while it is null. In a scrolling list that is the normal condition for every question outside the viewport. A form that validates on submit probably walks all its questions, including those.

Take a question that is scrolled off when showError is called with message id 42. Under the present lines holder is null, the outer let is skipped and the 42 is forgotten. When the applicant scrolls to the question, bind sets content descriptions and nothing there raises the error. With the new lines the 42 is kept in errorMessageId, and the bind that follows makes the error visible and sets its text.

The opposite leak comes from view reuse. Suppose question A is bound and showing an error, is unbound, and its view is then handed to question B, which has none. Neither unbind nor bind calls setErrorVisible(false) here, so unless the holder's bindItem or the base class resets the flag, B appears with A's error. A call to clearError on A in between does not help either, because A no longer has a holder. Once bind always applies the model's own state, B hides the error whatever the view showed before.

So the model has to own the state and the view has to be a rendering of it. I keep a nullable message id, where null means no error, and let one private function bring the bound view into line with it. showError and clearError become a state change followed by that function, and bind calls the same function. A separate boolean beside the id would allow the two to disagree, and the nullable id already says everything.

I considered having unbind hide the error on the outgoing view instead. That would stop an error from travelling to another question, but it would do nothing for a question that is in error while unbound, and the error would still be gone on return. Applying state on bind covers both directions, so unbind needs no new behaviour, only a remark that the state stays behind in the model.

I store the resource id and not the resolved string. The lookup goes through the context of the binding root, which exists only when a view does, and a later bind may come with a different context. The present handling of a null context or null resources stays as it is: the label text becomes null. Hiding the error still leaves the old text on the hidden label, as clearError does now.

Focus has the same gap. requestFocus ends at questionLabel, so a call on an unbound question vanishes, and that is probably the very moment a caller wants to lead the applicant to the first failing question. I remember the request with a flag when there is no label to focus. When a label is there, focus is asked for at once exactly as today, and the flag is reset.

Meeting the request inside bind itself is too early, since a view being bound may not be attached or laid out yet. Posting to the label lets the list finish its work first. By the time the posted block runs, though, the holder may have been unbound or given away, so it checks that the request is still waiting and that this model still holds the same holder. If the holder has gone, the flag stays set and the next bind tries again. If the same model is bound twice to the same holder before either block runs, the first one resets the flag and the second does nothing.

A waiting request also needs an end. Focus here serves to point at an error, so clearError drops it; otherwise a question the applicant has since put right could grab focus when scrolled into view. The order of calls therefore matters: clearError, showError, requestFocus leaves both the error and the request standing, while a clearError after requestFocus cancels the request. One case I accept is a request that waits while the error remains and the applicant wanders elsewhere in the form: the label takes focus when it does appear, which is what was asked for.

Two things outside these lines still have to be checked. If the base class calls clearError from its own bind, the remembered error would be wiped just before it is applied. And if bindItem raises the error flag from some other source, the rendering at the end of bind now overrides it. Neither seems likely, but both are quick to confirm. The state also lives only as long as the model object, so a screen that rebuilds its models from scratch starts without errors, and I leave that alone.

The method signatures callers use do not change, and the new fields are private. For a question that is bound throughout, showError and clearError give the same visible result as before, including the immediate executePendingBindings. The comments do need care: the header describes the holder as the thing those three methods act on, and the remark in bind says they have no effect without it. Both become false and are rewritten.

Tests should pin down the sequences and not just single calls. Show an error with id 42 while unbound, then bind, and expect the text for 42 to be visible. Show it while bound, unbind, bind to a fresh holder, and expect it again. Clear it while unbound, bind a view that still displays an error, and expect it hidden. For focus, request it while unbound, bind, let the posted block run and expect the label to have been asked once. Then repeat with clearError before the bind and expect no request, and with an unbind before the block runs and expect it to be met on the following bind.

@@ -1,7 +1,9 @@
 /*
  * Presents a single inline checkbox question. On bind, it hands the holder the question, stores
  * the holder and sets content descriptions on the label, the option and the checkbox. The stored
- * holder is what showError, clearError and requestFocus act on, and it is cleared on unbind. The
+ * holder is cleared on unbind. The current error and a focus request that is still waiting are kept
+ * in the model, so showError, clearError and requestFocus also count while no holder is bound, and
+ * every bind applies them to the view. The
  * required rule passes only when the question's checked flag is true, and the length rule always
  * passes.
  */
@@ -18,13 +20,21 @@
 
     var holder: CheckboxInlineHolder? = null
 
+    // String resource of the error this question has, or null when it has none. It is kept here and
+    // not only in the view, because views come and go and are reused for other questions.
+    private var errorMessageId: Int? = null
+
+    // True while a focus request waits for a view to be bound.
+    private var focusPending = false
+
     public override fun bind(holder: CheckboxInlineHolder) {
         super.bind(holder)
         // Each bind gives the holder a new ObservableField around the same question object.
         holder.mQuestion = ObservableField(mQuestion)
         holder.bindItem()
 
-        // While this field is null, showError, clearError and requestFocus have no effect.
+        // While this field is null, showError, clearError and requestFocus only change the state kept
+        // in the model. That state is applied to the view at the end of bind.
         this.holder = holder
         this.holder?.let {
             it.mBinding?.let {
@@ -47,12 +57,16 @@
                 }
             }
         }
+
+        renderError()
+        deliverPendingFocus(holder)
     }
 
     override fun unbind(holder: CheckboxInlineHolder) {
         super.unbind(holder)
         // The field is cleared only if it still points to the holder being unbound, so unbinding
-        // an older holder does not drop a newer one.
+        // an older holder does not drop a newer one. The error and a waiting focus request stay in
+        // the model for the next bind.
         if (this.holder === holder) {
             this.holder = null
         }
@@ -78,24 +92,32 @@
     }
 
     override fun showError(messageId: Int) {
-        holder?.let {
-            it.mBinding?.let {
-                it.setErrorVisible(true)
+        errorMessageId = messageId
+        renderError()
+    }
+
+    override fun clearError() {
+        errorMessageId = null
+        // Focus serves to point at an error, so a request that is still waiting is dropped too.
+        focusPending = false
+        renderError()
+    }
+
+    /**
+     * Makes the bound view match errorMessageId. A view without an error is reset as well, since it
+     * may have shown the error of another question before.
+     */
+    private fun renderError() {
+        holder?.mBinding?.let {
+            val messageId = errorMessageId
+            it.setErrorVisible(messageId != null)
+            if (messageId != null) {
                 val errorLabel = it.errorLabel
                 // The message is looked up through the binding root's context. If the context or
                 // its resources are null, the label text is set to null.
                 errorLabel.text = it.root.context?.resources?.getString(messageId)
-                it.executePendingBindings()
             }
-        }
-    }
-
-    override fun clearError() {
-        holder?.let {
-            it.mBinding?.let {
-                it.setErrorVisible(false)
-                it.executePendingBindings()
-            }
+            it.executePendingBindings()
         }
     }
 
@@ -111,12 +133,30 @@
         }
     }
 
+    /**
+     * Focuses the label, or keeps the request for the next bind if there is no label yet.
+     */
     public override fun requestFocus() {
-        holder?.let {
-            it.mBinding?.let {
-                it.questionLabel?.let {
-                    it.requestFocus()
-                }
+        val label = holder?.mBinding?.questionLabel
+        if (label == null) {
+            focusPending = true
+            return
+        }
+        focusPending = false
+        label.requestFocus()
+    }
+
+    /**
+     * Posts the waiting focus request, because the view may not be attached yet during bind. If the
+     * holder is unbound before the post runs, the request keeps waiting.
+     */
+    private fun deliverPendingFocus(boundHolder: CheckboxInlineHolder) {
+        if (!focusPending) {
+            return
+        }
+        boundHolder.mBinding?.questionLabel?.post {
+            if (focusPending && this.holder === boundHolder) {
+                requestFocus()
             }
         }
     }
